While working through the routine, the screen never says how many exercises are done; the only response to ticking boxes comes when all ten are checked. Show the completed count out of the total beside the routine's title, and return to the plain title when nothing is checked.

Today validar reacts only to a finished routine: its check stops at the first unchecked box, and the dialog appears once the tenth one is checked. Every state in between produces nothing. Someone who has ticked three exercises and then comes back from a rest has to count circles down the list to see where they stand.

The title is the natural place for the count. It already exists in the layout under R.id.titulo, and a suffix such as "(3/10)" needs no translated text, whereas a new label or message would need a layout change and wording for each language. I refresh it at the top of validar, before the completion check, so the title is already correct when the final dialog opens. The total comes from the length of the array of boxes, so the two halves of the fraction cannot disagree.

With boxes 01, 02 and 03 checked, validar currently opens nothing and leaves the title alone; afterwards the title reads as the routine name followed by "(3/10)". Unchecking one of them gives "(2/10)". With all ten checked it shows "(10/10)" and the dialog still opens. With none checked I set textTitulo by itself, because "(0/10)" would only clutter a routine nobody has started.

The reset needs its own care. doItAgain calls setChecked(false) on each box, and whether that fires the change listeners depends on the checkbox library, which still has to be checked. I therefore refresh the title once more after the last box is cleared, which is harmless if the listeners have already done so. The dialog that launches this screen passes only a plain intent, so nothing changes for it. A test should pin the title at zero, three and ten checked boxes, after unchecking one, and after doItAgain.

@@ -548,6 +548,8 @@
 
     // Método para validar cuando se completan todos los EJER
     public void validar(){
+        // Refreshes the count in the title first, so it is right even when the dialog opens.
+        mostrarProgreso();
 
         // The condition is a chain of &&, so it stops at the first unchecked box. The dialog
         // appears only when the tenth box is checked last. If all ten stay checked and another
@@ -576,6 +578,27 @@
         checkBox08.setChecked(false);
         checkBox09.setChecked(false);
         checkBox15.setChecked(false);
+        mostrarProgreso();
+    }
+
+    // Muestra junto al título cuántos ejercicios van completados
+    private void mostrarProgreso(){
+        CircleCheckBox[] casillas = {checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox15};
+        int hechos = 0;
+        for (CircleCheckBox casilla : casillas) {
+            if (casilla.isChecked()) {
+                hechos++;
+            }
+        }
+
+        TextView titulo = findViewById(R.id.titulo);
+        // With nothing checked the title is just the routine's name.
+        if (hechos == 0) {
+            titulo.setText(textTitulo);
+        } else {
+            titulo.setText(getString(textTitulo) + " (" + hechos + "/" + casillas.length + ")");
+        }
     }
 
     // Evento para cerrar la clase
